The rating-dialog configuration always takes its lookup URL and device class from this app's string resources, and its user agent from the JVM property. To see how the rating lookup answers for another endpoint, device class or client, a developer has to change the resources and rebuild the app. Code inside the app module should be able to ask for a configuration in which any of these three values is replaced for that one request, while everything else is still built from current state. The existing `cocosConfiguration` property must keep returning what it returns today.

Today the `cocosConfiguration` getter is the only way to obtain a configuration here, because `createConfiguration` is private. The getter reads `cocosLookUpURL` and `deviceclass` from the string resources, looks up the `PackageInfo`, and passes all three on. The user agent is not even an argument: `createConfiguration` reads `http.agent` itself and falls back to "unknown". A property getter accepts no parameters, so a caller has no place to say that it wants one of these values to differ.

The need follows from what the values are for. The lookup URL, the device class and the user agent all describe who is asking and where the question goes, so they are the natural things to vary when checking a rating lookup. Two of them are fixed by resources and the third by a process-wide system property. Setting `http.agent` globally would probably affect other HTTP code in the same process, which makes it a poor tool for one request.

I add an internal function, `cocosConfigurationFor`, that takes a small `LookupOverrides` value and contains the body the getter has now. The getter becomes a call to it with an empty `LookupOverrides()`. There is then one path that reads resources and package info, and the property is simply the case in which nothing is replaced. Keeping the getter's own body and writing a second, similar function would mean two copies of the `NameNotFoundException` handling, which could drift apart.

I considered making `createConfiguration` internal instead, since it already accepts a lookup URL and a device class. That would push the package lookup and its failure handling onto every caller, and a caller who wanted to change only the device class would still have to read the URL resource. New constructor parameters are no better. Dagger creates this provider through a generated factory, so they would require new bindings, and they would fix the values for the provider's lifetime instead of for one request.

`LookupOverrides` has three nullable strings that all default to null, and null means "use the app's own value". With named arguments a caller writes only what it changes. A single value type also reads more safely than three adjacent optional strings on the function, where the device class and the user agent are easy to swap. I deliberately leave paid status, ad-free ownership, accounts and package info out of it. They describe the real customer and installation, and the new KDoc says that they cannot be overridden.

Take a caller that wants device class "tablet" on a phone build. Under the present lines the third argument to `createConfiguration` is always the `deviceclass` resource, so "tablet" cannot get in. Under the new lines, `LookupOverrides(deviceClass = "tablet")` passes "tablet", while the lookup URL still comes from `cocosLookUpURL` and the user agent still comes from `http.agent`. For the user agent, suppose `http.agent` is unset. The present code passes "unknown", and so does the new code with no override, whereas `LookupOverrides(userAgent = "rating-check")` passes "rating-check".

The empty string is the edge case that needs a decision. The elvis operator reacts only to null, so an override of "" is handed on as "" and does not fall back to the resource. I keep it that way and document it on `LookupOverrides`, because silently substituting the default would hide a caller's mistake and would make it impossible to try an empty device class. An overridden resource is also not read at all, since the right-hand side of the elvis operator is evaluated only when it is needed.

The failure path must honour the overrides too. When `getPackageInfo` throws `NameNotFoundException`, the code logs the error and builds a configuration with a null `PackageInfo`. All three strings are resolved before that `try`, so both `createConfiguration` calls receive the same ones. This moves the `http.agent` read ahead of the package lookup, which has no effect on the result because the two do not depend on each other.

`createConfiguration` gains a `userAgent` parameter and no longer reads the property. The comment about "unknown" therefore moves to where the fallback now happens, and only the remark about constructor argument order stays behind. The comment in the catch block speaks of callers of the getter and has to cover the function as well. `RatingDialogWorker` has the whole provider injected, so the property it reads keeps its name and type, and the new function needs no extra wiring.

A test should first pin down that `cocosConfiguration` still carries the resource URL, the resource device class and the `http.agent` value, or "unknown" when that property is unset. It should then override each of the three values alone and check that the other two keep their defaults, which also catches a mix-up among the adjacent string arguments. One more case should make `getPackageInfo` throw while all three overrides are set, and expect a configuration with those values and no exception. How the test reads the values back depends on what `MailRatingDialogConfiguration` exposes, which I still have to check.

@@ -4,7 +4,8 @@
  * HeaderProvider. It adds the customer's paid and ad-free status, plus the injected account,
  * preference, stats and bucket collaborators. The cocosConfiguration getter reads the resources
  * and package info on every access and hands them to createConfiguration, so each read produces a
- * new object built from current state.
+ * new object built from current state. The getter goes through cocosConfigurationFor, which also
+ * lets a caller replace the lookup URL, device class or user agent for a single configuration.
  */
 package com.meltarix.portal.worker
 
@@ -46,33 +47,44 @@
      * accounts are the values current at that moment; RatingDialogWorker reads it once per run.
      */
     internal val cocosConfiguration: CocosConfiguration
-        get() {
-            val lookupUrl: String = context.getString(R.string.cocosLookUpURL)
-            val deviceClass: String = context.resources.getString(R.string.deviceclass)
-            val packageInfo: PackageInfo
-            try {
-                // Flags 0 asks only for the basic PackageInfo fields of this app's own package.
-                packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                Timber.e(e, "Could not retrieve package info of our app")
-                // If the lookup fails, a configuration is still built with a null PackageInfo, so
-                // callers of this getter do not see NameNotFoundException.
-                return createConfiguration(null, lookupUrl, deviceClass)
-            }
-            return createConfiguration(packageInfo, lookupUrl, deviceClass)
+        get() = cocosConfigurationFor(LookupOverrides())
+
+    /**
+     * Builds the same configuration as [cocosConfiguration], except that each value set in
+     * [overrides] replaces the app's own one. Paid status, ad-free ownership, accounts and package
+     * info are always the current ones and cannot be overridden.
+     */
+    internal fun cocosConfigurationFor(overrides: LookupOverrides): CocosConfiguration {
+        val lookupUrl: String = overrides.lookupUrl ?: context.getString(R.string.cocosLookUpURL)
+        val deviceClass: String =
+            overrides.deviceClass ?: context.resources.getString(R.string.deviceclass)
+        // The JVM "http.agent" property may be unset, in which case the literal "unknown" is
+        // passed as the user agent.
+        val userAgent: String =
+            overrides.userAgent ?: System.getProperty("http.agent") ?: "unknown"
+        val packageInfo: PackageInfo
+        try {
+            // Flags 0 asks only for the basic PackageInfo fields of this app's own package.
+            packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e, "Could not retrieve package info of our app")
+            // If the lookup fails, a configuration is still built with a null PackageInfo, so
+            // callers of this function and of the getter do not see NameNotFoundException.
+            return createConfiguration(null, lookupUrl, deviceClass, userAgent)
         }
+        return createConfiguration(packageInfo, lookupUrl, deviceClass, userAgent)
+    }
 
     private fun createConfiguration(
         packageInfo: PackageInfo?,
         lookupUrl: String,
-        deviceClass: String
+        deviceClass: String,
+        userAgent: String
     ): CocosConfiguration {
-        // The JVM "http.agent" property may be unset, in which case the literal "unknown" is
-        // passed as the user agent; argument order must match the MailRatingDialogConfiguration
-        // constructor.
+        // Argument order must match the MailRatingDialogConfiguration constructor.
         return MailRatingDialogConfiguration(
             context,
-            System.getProperty("http.agent") ?: "unknown",
+            userAgent,
             HeaderProvider(context).getXuiAppHeader(),
             lookupUrl,
             deviceClass,
@@ -87,4 +99,14 @@
             cocosBucketProvider
         )
     }
+
+    /**
+     * Values that replace the app's own ones for a single configuration. A property left null
+     * keeps the default; any other value, including an empty string, is passed on unchanged.
+     */
+    internal data class LookupOverrides(
+        val lookupUrl: String? = null,
+        val deviceClass: String? = null,
+        val userAgent: String? = null
+    )
 }
